The script that connects a page to the wallet can start the page with an out-of-date network or account. Both are captured early in the build, and the build then goes on to slower work. If the user switches network or account before the build finishes, the page still receives the old value in its initial state. The same happens to a network change made while the account is still loading. The initial chain id and address should be the latest ones known once all the slow work is done, and they should belong together. The content of the script should otherwise stay the same.

`buildInjectionScript()` starts by calling `first()` on `netProvider.network` and turns the result into `chainIdSnippet`. It then calls `first()` on `accountProvider.accountFlow` for `addressSnippet`. Only after that does it enter `withContext(dispatchers.ioDispatcher())` to load and encode the logo. Each `first()` keeps a single value, so whatever is captured at the top ends up in the script, however long the remaining steps take.

That leaves two windows in which the captured values can become stale. The first is the logo load: it is file I/O on another dispatcher, the function is suspended meanwhile, and the user can switch network or account. The second is the wait for the account. `first()` suspends until the flow emits, so if the account is not ready yet, the network has already been fixed while the function waits. In that case the chain id and the address may never have been current at the same time.

Suppose the network is chain 1 when the build starts and the user switches to 137 during the logo load. The present lines compute `0x1` before the load, and that is what the script carries. With the new lines nothing is read from either flow until the logo is ready, so the script carries `0x89`. Now suppose the network has emitted 1, the account has not emitted yet, and the network moves to 137 just before the account arrives. The present lines pair `0x1` with that account, whereas the new ones pair it with `0x89`.

Moving the two `first()` calls below the logo load would close only the first window, because the network would still be fixed while the account is awaited. Swapping the two calls would merely move the gap to the account. `combine` fits better: it collects both flows, waits until each has emitted, and passes the most recent value of each to its lambda. One `first()` on the combined flow then gives a single snapshot. Reading a `value` property would be shorter, but the code only relies on these being flows that support `first()`, and I don't want to assume they are state flows.

Loading the logo in parallel with the state is another option, but it would not help by itself, since the state could still be captured before the logo is finished. The logo does not depend on the network or the account, so loading it first is the simple order. The lambda returns a `Pair`, which I destructure into `chainIdSnippet` and `addressSnippet`, so the script text can keep using those names.

A missing account behaves as before. A null emitted by `accountFlow` still counts as an emission, so `combine` does not wait for a real account, and `account?.address?.toHexString()` gives null just as the present expression does. The hexadecimal conversion of the chain id is also the same. If one of the flows never emits, the function still suspends, as it does today. The one difference in order is that the logo is now loaded before that wait, so a failure to load it surfaces even when the network or account is not available yet.

The snapshot is still taken only once. A switch that happens after it is taken, for instance before the script is evaluated in the page, is not covered, and the comment should keep saying that such a change needs a rebuilt script. The opening comment describes the state as being read before the logo, which would become false, so it has to give the new order and the reason for it. The signature of `buildInjectionScript()` does not change, so the existing call through a continuation keeps working.

A test should use controllable flows and a dispatcher that can be held. It should change the network from 1 to 137 while the logo load is pending and expect `0x89` in the script, then do the same for an account switch. Another case should hold back the account, change the network, release the account and again expect `0x89`. A last case with a null account should check that the script is still built.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript that connects a page to the native bridge and announces the wallet
- * provider. It reads the current network and account once, loads and Base64-encodes the logo on
- * the IO dispatcher, then puts these values into a self-invoking script. WebViewInjector evaluates
- * the result after provider.js.
+ * provider. It loads and Base64-encodes the logo on the IO dispatcher, then takes one snapshot of
+ * the latest network and account, and puts these values into a self-invoking script. The snapshot
+ * comes last so that a switch made during the slower work still reaches the page. WebViewInjector
+ * evaluates the result after provider.js.
  */
 package web3
 
@@ -10,6 +11,7 @@
 import app.coroutines.DispatcherProvider
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import lottie.events.NetProvider
@@ -21,14 +23,8 @@
 ) {
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun buildInjectionScript(): String {
-        // first() suspends until the flow emits and keeps only that value, so a later network
-        // change needs a rebuilt script.
-        val currentNetwork = netProvider.network.first()
-        // Chain ids become lower-case hex with a 0x prefix: 1 gives "0x1" and 137 gives "0x89".
-        val chainIdSnippet = "0x${currentNetwork.chainId.toString(radix = 16)}"
-        // A null anywhere along the chain makes the whole snippet null.
-        val addressSnippet = accountProvider.accountFlow.first()?.address?.toHexString()
-
+        // The logo does not depend on the wallet state, so it is loaded before that state is read.
+        // The user may switch network or account while the load is running.
         // Reading the bundled SVG is file I/O, so it runs on the IO dispatcher and only the
         // encoded string comes back.
         val logo = withContext(dispatchers.ioDispatcher()) {
@@ -42,6 +38,21 @@
         // The SVG media type prefix turns the Base64 text into a data URL that the page can use as
         // an image without another request.
         val providerInfo = ProviderInfo(icon = "data:image/svg+xml;base64,$logo")
+
+        // combine() waits until both flows have emitted and pairs the latest value of each, so a
+        // network change made while the account is still loading is not missed. first() keeps only
+        // that pair, so a later network or account change needs a rebuilt script. Keep this as the
+        // last suspending step: slow work after it would let the snapshot become stale.
+        val (chainIdSnippet, addressSnippet) = combine(
+            netProvider.network,
+            accountProvider.accountFlow,
+        ) { network, account ->
+            // Chain ids become lower-case hex with a 0x prefix: 1 gives "0x1" and 137 gives "0x89".
+            val chainId = "0x${network.chainId.toString(radix = 16)}"
+            // A null anywhere along the chain makes the whole snippet null.
+            val address = account?.address?.toHexString()
+            chainId to address
+        }.first()
 
         // The address is also placed unquoted, so a missing address yields `null ? ... : undefined`
         return """
